The reward-standard picker forgets the user's query. When the activity is recreated, for example on rotation, the kind and content filters are reset to empty and the list reloads unfiltered. Each time the picker is opened the user also has to re-enter the query, even for the same department. The picker should keep its filters across recreation. It should also open with the last query that the same user ran for the same department, and start empty only when there is none. The request sent to the server must not change.

Today onCreate always sets rewardKindCode, rewardKindName and rewardContent to the empty string, and a comment says the first load is therefore limited only by the fixed and user-derived parameters. The only place the filters change is onActivityResult. When the request code matches queryRequestCode, it copies ExtName1, ExtCode1 and ExtName2 from the returned ExtraValueContent and then calls volleyPost. The fragment has no onSaveInstanceState and nothing else stores the filters, so they live only in instance fields.

That causes two gaps. Android destroys and recreates the fragment on a configuration change. The new instance runs onCreate again, the filters become empty, and the next load, which BaseListFragment probably triggers on its own, returns every published standard for the department. The user loses a query they just made. The second gap is across openings. ScoreContentListActivity builds the fragment through createWithDeptCode(deptCode). Every launch is a fresh fragment with empty filters, even when the same user is picking standards for the same department as a minute ago. The query screen is also handed those empty filters as its prefill.

Take an example. A user opens the picker, runs a query with kind code A1 and content text "late", and gets a short list. Then they rotate the device. Under the present lines, getparameters sends rewardContentLike "" and rewardKindCode "", and the list reverts to everything. With the new lines, onCreate sees a non-null savedInstanceState and reads back A1 and "late", and getparameters sends exactly those values again. If the user then closes the picker and opens it later for the same department, the present code starts empty again. The new code reads A1 and "late" from preferences, so both the first load and the query screen's prefill use them.

I handle the two gaps with the two mechanisms Android provides for them. Recreation goes through the instance-state Bundle: onSaveInstanceState writes the three strings under keys namespaced like the existing EXTRA_DEPTCODE key, and onCreate reads them back. Remembering across openings goes through a private SharedPreferences file. The saved state takes priority when it exists. It reflects exactly what this instance was showing, while the remembered query is only the starting point for a fresh opening. In practice the two agree, because the remembered values are written at the same moment the fields change. Still, preferring the Bundle keeps recreation independent of storage.

One alternative the code hints at is to persist the whole ExtraValueContent, since it is already Serializable and is what the query screen passes back and forth. Storing three plain strings is simpler, though. It needs no serialization in preferences, and it mirrors the three fields the fragment actually keeps. Another alternative is to keep the loaded rows in the Bundle too, so the list would not refetch on rotation. That is a different concern. It depends on whether the row type can be put in a Bundle, and the refetch with the right filters already gives the user the same list. I leave it out.

The remembered filters need sensible scope. The dept code comes from the arguments and is sent as acceptDeptCodes, so the list for one department is a different list from another's. A kind code chosen for one department may not even exist for another. Several users may also share a device, and currentUser is created at the top of onCreate. So the preference keys combine the member code, the dept code and the field name. A different user, or a different department, starts empty as it does now. The key is built by concatenation, so a null dept code simply becomes part of the key and does not crash.

Order inside onCreate matters. currentUser and deptCode are both assigned before the filters, so the key helper can rely on them when the remembered filters are restored. getActivity is non-null in onCreate, and it is also non-null in onActivityResult, where the filters are stored, so the preference lookup is safe in both places.

Null values need care. extraValueContent.getExtName1() and its siblings may return null, and the current code copies them straight into the fields. I keep that assignment as it is, so the request built right after a query is unchanged. When saving, putString with null removes the preference entry, and a null in the Bundle is stored as null. On reading, both Bundle.getString with a default and SharedPreferences.getString with a default give back the default "" for a missing or null entry. A filter that came back null is therefore restored as "". ParamsNotEmpty probably drops both null and empty values, so the request is the same either way. I read it as the same "no filter" meaning the current empty start already uses.

There is also the question of what clears a remembered query. The only way the filters change is through the query screen's result. If the user empties the fields there, the result carries empty or null values. They are stored the same way, and the next opening starts empty. I do not add a separate reset path, because that would need a menu item the current menu resource does not have. It also goes beyond keeping what the user chose.

onActivityResult gets one extra step. Right after the three fields take the query result, and before volleyPost, the filters are written to preferences. I use apply rather than commit so the UI thread does not wait on disk. An OK result with another request code still only reloads and stores nothing. That matches the existing comment, which I extend to say the query result is now also remembered.

Several comments would become false and must be mended. The header says both filters start empty. The onCreate comment says the first load is limited only by the fixed and user-derived parameters. The createWithDeptCode javadoc says the dept code is only read back and sent as acceptDeptCodes, and it now also scopes the remembered filters. The code in onOptionsItemSelected already passes the current filters to prefill the query screen. Its comment stays true, and with this change the prefill becomes useful on a fresh opening as well.

Outside the fragment, nothing changes for callers. createWithDeptCode keeps its signature and its argument key, and ScoreContentListActivity still gets the same fragment. getUrl and getparameters are untouched, and so is the EXTRA_VALUE result returned on item click. Only two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and both are platform classes. BaseListFragment might already implement onSaveInstanceState. Calling super first keeps whatever it saves.

A test should pin down four things. Recreating the fragment with a Bundle holding A1, "late" and a kind name produces a getparameters map with rewardKindCode A1 and rewardContentLike "late". A fresh fragment for a member and dept with stored preferences reads them, while a different dept code or member code yields empty filters. A query result stores its values so a later fragment for the same pair starts with them. A result containing nulls reads back as empty strings. A final case checks that a fresh fragment with no stored preferences still sends the same parameters as today.

@@ -2,13 +2,17 @@
  * Loads published reward-value standards from the server and returns the one the user taps to the
  * calling activity. The request combines the current user's member and dept codes, the dept code
  * from the arguments, and two filters: a reward kind code and a content text. Both filters start
- * empty and are replaced by the result of ScoreContentQueryActivity before volleyPost reloads.
+ * from the last query this user made for the same dept code (empty if there is none), survive
+ * recreation of the fragment, and are replaced and remembered when ScoreContentQueryActivity
+ * returns, before volleyPost reloads.
  * Gson parses each response into StaffscoreTypeContent, whose rows go to a single reused adapter.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -44,6 +48,25 @@
      */
     private int queryRequestCode = 1;
 
+    /**
+     * Bundle keys under which the current filters survive recreation of the fragment.
+     */
+    private static final String STATE_REWARD_KIND_CODE =
+            "com.velvenor.managesystem.ui.ScoreContentListFragment.STATE_REWARD_KIND_CODE";
+    private static final String STATE_REWARD_KIND_NAME =
+            "com.velvenor.managesystem.ui.ScoreContentListFragment.STATE_REWARD_KIND_NAME";
+    private static final String STATE_REWARD_CONTENT =
+            "com.velvenor.managesystem.ui.ScoreContentListFragment.STATE_REWARD_CONTENT";
+
+    /**
+     * Preferences file that remembers the last query per user and dept code between openings.
+     */
+    private static final String FILTER_PREFS_NAME =
+            "com.velvenor.managesystem.ui.ScoreContentListFragment.FILTERS";
+    private static final String FILTER_FIELD_KIND_CODE = "rewardKindCode";
+    private static final String FILTER_FIELD_KIND_NAME = "rewardKindName";
+    private static final String FILTER_FIELD_CONTENT = "rewardContent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +75,24 @@
         currentUser = CurrentUser.newInstance(getActivity());
         deptCode = getArguments().getString(
                 "com.velvenor.managesystem.ui.ScoreContentListFragment.EXTRA_DEPTCODE");
-        // The filters start empty, so the first load is limited only by the fixed and user-derived
-        // parameters.
-        rewardKindCode = "";
-        rewardKindName = "";
-        rewardContent = "";
+        // The filters come from the saved state when the fragment is recreated, otherwise from the
+        // last query this user made for the same dept code. Without either they start empty, so the
+        // first load is limited only by the fixed and user-derived parameters.
+        if (savedInstanceState != null) {
+            rewardKindCode = savedInstanceState.getString(STATE_REWARD_KIND_CODE, "");
+            rewardKindName = savedInstanceState.getString(STATE_REWARD_KIND_NAME, "");
+            rewardContent = savedInstanceState.getString(STATE_REWARD_CONTENT, "");
+        } else {
+            restoreRememberedFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_KIND_CODE, rewardKindCode);
+        outState.putString(STATE_REWARD_KIND_NAME, rewardKindName);
+        outState.putString(STATE_REWARD_CONTENT, rewardContent);
     }
 
     @Override
@@ -156,7 +192,42 @@
     }
 
     /**
-     * The dept code stored here is read back in onCreate and sent as acceptDeptCodes.
+     * Reads the filters remembered for this user and dept code. A field never stored reads as empty.
+     */
+    private void restoreRememberedFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        rewardKindCode = preferences.getString(filterKey(FILTER_FIELD_KIND_CODE), "");
+        rewardKindName = preferences.getString(filterKey(FILTER_FIELD_KIND_NAME), "");
+        rewardContent = preferences.getString(filterKey(FILTER_FIELD_CONTENT), "");
+    }
+
+    /**
+     * Remembers the current filters for this user and dept code, so the next opening starts from
+     * them. A null filter removes its entry and therefore reads back as empty.
+     */
+    private void rememberFilters() {
+        getFilterPreferences().edit()
+                .putString(filterKey(FILTER_FIELD_KIND_CODE), rewardKindCode)
+                .putString(filterKey(FILTER_FIELD_KIND_NAME), rewardKindName)
+                .putString(filterKey(FILTER_FIELD_CONTENT), rewardContent)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are scoped by member code and dept code, so users sharing a device and pickers opened
+     * for different depts keep separate filters.
+     */
+    private String filterKey(String field) {
+        return currentUser.getMemberCode() + "|" + deptCode + "|" + field;
+    }
+
+    /**
+     * The dept code stored here is read back in onCreate and sent as acceptDeptCodes. It also
+     * scopes the remembered filters.
      */
     public static Fragment createWithDeptCode(String deptCode) {
         Bundle bundle = new Bundle();
@@ -172,14 +243,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Any OK result reloads the list through volleyPost, but only the query result changes the
-        // filters first.
+        // Any OK result reloads the list through volleyPost, but only the query result changes and
+        // remembers the filters first.
         if (requestCode == queryRequestCode) {
             ExtraValueContent extraValueContent = (ExtraValueContent) data
                     .getSerializableExtra(ScoreContentQueryFragment.EXTRA_CONTENT_KEY);
             rewardKindName = extraValueContent.getExtName1();
             rewardKindCode = extraValueContent.getExtCode1();
             rewardContent = extraValueContent.getExtName2();
+            rememberFilters();
         }
         volleyPost();
         super.onActivityResult(requestCode, resultCode, data);
